When tracking stops because the connection failed, the tracker is told so, but nothing about it can be read afterwards. The number of large files still in progress goes back to zero, and a medium that drops often looks the same as one that stops cleanly. We want to ask the tracker, for a given medium, how many times a network issue ended tracking and how many large files were in progress at those moments. A medium with no such stops should report zeros, and a reset should clear the counts. Existing reports and timings must stay as they are.

The tail of stopTracking is where an interruption is known and then lost. The method sets activeMedium to 0 and trackingStartMillis to 0L, and then enters the branches that deal with large files. The comment there says that both branches close every in-progress large file and set the count to 0. After that, nothing in those lines keeps the fact that the stop came from a network issue, or how many large files it cut off.

Callers do supply that fact. TaskFunction and CaseDispatchLambda stop the tracker with true as the second argument, while ConnectionStep stops it with false. So the program already distinguishes a failed connection from an orderly end, and the tracker is the one object that also knows how many large files are in progress at that moment. Joining the two here needs nothing new from any caller.

The first choice is where to count. finishLargeFileTracking looks tempting because it zeroes the number, but the branch on trackLargeFiles is chosen by configuration and not by the reason for the stop. The log call in that branch speaks of stopping large files "as well", which fits any stop. Counting at that level would probably mix clean stops with failures. In stopTracking the isNetworkIssue argument is still exactly what the caller passed, so I test it there, on its own, before either branch runs.

The order matters. activeLargeFileCount has to be read before the branches, since they bring it to 0. I therefore put the counting directly above the comment that describes them. activeMedium is already 0 at that point, so I key the record by currentMedium. That follows the rule the same comment states for span time, which goes to the medium that was active even after a mismatch between the requested and the active medium.

Take a stop with isNetworkIssue true on medium 3 while three large files are in progress. Under the present lines activeMedium becomes 0, the large-file count becomes 0, and no trace of the three files is left there. Under the new lines medium 3 holds a networkIssueCount of 1 and an abandonedLargeFileCount of 3. If tracking starts again on medium 3 and drops once more with one large file in progress, the record reads 2 and 4.

Now take the same three files with isNetworkIssue false. The new condition is not met, so the map is untouched and a query for medium 3 gives 0 and 0. The branches below run as they do today in either case, because I only read the count and never change it. A network stop with no large file in progress is still worth recording: it gives 1 and 0, which says that the connection dropped but no large file was hit.

The second number needs a precise meaning. It sums the large files in progress at each such stop, so a file that is started again and cut off again counts twice. I think that is the useful reading, because each cut-off probably costs repeated work, and the tracker is only given sizes and counts in these lines, not file identities. The comment on the field says this outright so that nobody takes it for a number of distinct files.

For storage I add a map keyed by medium next to bucketCountsByMedium, created in the constructor in the same way. The value is a small immutable nested class, Interruptions, with two public final long fields and a private constructor. Being immutable matters because the getter hands the object out of the synchronized block: a caller keeps a consistent pair even if another stop arrives a moment later. A second stop replaces the stored object instead of altering the one a reader may hold.

I considered two separate maps, or two getters returning a long each. Either is a little shorter, but a caller reading both numbers could then see one from before a stop and the other from after it. Returning the pair from one synchronized read avoids that. A medium without a record returns the shared zero value rather than null, so callers need no special case, and asking for medium 0 is just as harmless.

I also considered putting the numbers into the TransferMediumStats messages. That would mean new fields in a message which may well be stored or sent elsewhere, and its layout is not this class's to change. So the counts stay readable from the tracker only, and what goes into those messages remains as it is. If someone later wants them reported, the getter is the place to read them from.

reset has to clear the new map, otherwise counts from one transfer would leak into the next while totals and buckets start empty. I clear it beside bucketCountsByMedium and name it in the method's comment, which otherwise would no longer list everything that is cleared. The sentence about bytesTransferred and snapshots staying still holds. The header comment gains a sentence for the new counts, and its statement that every method touching mutable state synchronizes remains true, since the getter takes the same lock.

A test should pin down the two examples above: 1 and 3 after the first network stop, 2 and 4 after the second, and zeros after a clean stop. It should also cover a stop whose medium differs from the active one, where the record belongs to the active medium and the requested one stays at zero. Further cases are a network stop with no large files, two media counted independently, and reset returning both to zeros. Running the network case with trackLargeFiles both on and off is worthwhile, because the counts should not depend on that option.

@@ -4,8 +4,9 @@
  * stopTracking open and close one timed span at a time, with medium 0 meaning none. recordTransfer
  * and updateBytes add bytes, while updateInProgressFiles and finishLargeFileTracking time
  * overlapping large files as a single span. getTransferStats merges the stored totals with the
- * open span into TransferMediumStats messages. Every method that reads or changes the mutable
- * state synchronizes on the instance.
+ * open span into TransferMediumStats messages. stopTracking also counts, per medium, the spans
+ * that a network issue ended and the large files in progress at that time; getInterruptions reads
+ * those counts. Every method that reads or changes the mutable state synchronizes on the instance.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
    * buckets were first seen, which is also the order they are reported in.
    */
   private final Map<Integer, Map<BucketSize, BucketStats>> bucketCountsByMedium;
+  /**
+   * Network-issue stops per medium; a medium has an entry only after its first such stop.
+   */
+  private final Map<Integer, Interruptions> interruptionsByMedium;
   private final boolean trackLargeFiles;
   /**
    * Inclusive, so a fileSize equal to this counts as large.
@@ -118,6 +123,7 @@
     this.totalsByMedium = new LinkedHashMap<>();
     this.largeFileTotalsByMedium = new LinkedHashMap<>();
     this.bucketCountsByMedium = new LinkedHashMap<>();
+    this.interruptionsByMedium = new LinkedHashMap<>();
     this.snapshots = new ArrayDeque();
   }
 
@@ -515,7 +521,8 @@
   }
 
   /**
-   * Clears totals, buckets, large-file state and the open span without adding its time.
+   * Clears totals, buckets, interruption counts, large-file state and the open span without adding
+   * its time.
    * bytesTransferred and snapshots stay until startTracking next runs with a nonzero medium.
    */
   public final synchronized void reset() {
@@ -524,6 +531,7 @@
     this.trackingStartMillis = 0;
     this.totalsByMedium.clear();
     this.bucketCountsByMedium.clear();
+    this.interruptionsByMedium.clear();
     this.largeFileTotalsByMedium.clear();
     this.activeLargeFileCount = 0;
     this.largeFileStartMillis = 0;
@@ -640,6 +648,17 @@
       // From here on, currentSnapshot and getRecentThroughput return null until the next start.
       this.activeMedium = 0;
       this.trackingStartMillis = 0L;
+      // Must run before the branches below, which clear the large-file count. Only the caller's
+      // flag is tested, so a clean stop is never counted, whatever trackLargeFiles says.
+      if (isNetworkIssue) {
+        Integer interruptedKey = Integer.valueOf(currentMedium);
+        Interruptions interruptions = this.interruptionsByMedium.get(interruptedKey);
+        if (interruptions == null) {
+          interruptions = Interruptions.NONE;
+        }
+        this.interruptionsByMedium.put(
+            interruptedKey, interruptions.withNetworkIssue(this.activeLargeFileCount));
+      }
       // Both branches close every in-progress large file, setting the count to 0. The span time
       // goes to the medium that was active, even after a mismatch.
       if (this.trackLargeFiles) {
@@ -715,4 +734,43 @@
   public final synchronized int getActiveMedium() {
     return this.activeMedium;
   }
+
+  /**
+   * Returns how often a network issue ended tracking on the given medium since the last reset, and
+   * how many large files were in progress at those stops; both are 0 for a medium with no such
+   * stop.
+   */
+  public final Interruptions getInterruptions(int medium) {
+    synchronized (this) {
+      Interruptions interruptions = this.interruptionsByMedium.get(Integer.valueOf(medium));
+      return interruptions != null ? interruptions : Interruptions.NONE;
+    }
+  }
+
+  /**
+   * Interruption counts of one medium. Immutable, so a returned value stays consistent while
+   * tracking goes on.
+   */
+  public static final class Interruptions {
+
+    private static final Interruptions NONE = new Interruptions(0L, 0L);
+
+    /** Number of spans closed by a stop that reported a network issue. */
+    public final long networkIssueCount;
+    /**
+     * Large files in progress at those stops, summed over all of them; a file that is cut off
+     * twice counts twice.
+     */
+    public final long abandonedLargeFileCount;
+
+    private Interruptions(long networkIssueCount, long abandonedLargeFileCount) {
+      this.networkIssueCount = networkIssueCount;
+      this.abandonedLargeFileCount = abandonedLargeFileCount;
+    }
+
+    private Interruptions withNetworkIssue(long largeFilesInProgress) {
+      return new Interruptions(
+          this.networkIssueCount + 1L, this.abandonedLargeFileCount + largeFilesInProgress);
+    }
+  }
 }
